When the current track changes, the playlist has no cheap way to move its highlight. The only way an owner can redraw rows is a full notify. The player does this today by handing the adapter the same playlist again, which redraws and rebinds every visible row just to recolour two of them. It also makes the whole list flicker.

The adapter should offer a way to say "the cursor moved". Only the row that loses the highlight and the row that gains it should be redrawn, and only their colour should change. Existing full refreshes must keep working as they do now.

The adapter colours a row when it binds it. In `onBindViewHolder` the background becomes `R.color.currentRow` when `position == playlist.getCurrentIndex()`, and `Color.TRANSPARENT` otherwise. Nothing else ever touches the colour. The header comment says so directly: the highlight is set only on bind, so after the cursor moves the owner must notify the adapter.

The adapter's only notification of its own is `setPlaylist`, which calls `notifyDataSetChanged`. The activity that owns the adapter moves the highlight by fetching the adapter from its RecyclerView and calling `setPlaylist` again with its playlist. Every time the track changes, each visible row is invalidated and rebound. Each rebind reads `getItem`, sets both TextViews and recolours the row, even though at most two rows actually change. `notifyDataSetChanged` also gives the item animator no idea which rows changed.

What I want is a narrow notification. The adapter remembers which index it last told the list to highlight, in a new field `highlightedIndex`. A package-private method, `notifyCurrentTrackChanged`, compares that index with the playlist's current index. If they differ, it notifies only those two positions. The constructor and `setPlaylist` seed the field from the playlist they receive. A small static helper, `currentIndexOf`, maps a null playlist to `RecyclerView.NO_POSITION`, so the seeding needs no special case.

To make these rebinds cheap, I pass a payload with `notifyItemChanged`. The payload is a private sentinel object, `HIGHLIGHT_CHANGED`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and contains only that sentinel, the row is just recoloured. In every other case, including an empty list, it falls through to the full bind. That fallback matters: `notifyDataSetChanged` and ordinary scrolling deliver an empty payload list, so they still get the full bind they get today. I move the colouring into `bindHighlight` so both bind paths share one expression, and its comment about recycled rows goes with it. The support library here already offers `ContextCompat.getColor`, so it is new enough to have payload binding. The only new import is `java.util.List`. With a non-empty payload, the default item animator can probably reuse the same holder instead of cross-fading a copy, which also removes the flicker.

Another option the code suggests is to keep no state and have the owner pass the old and new index. That pushes bookkeeping onto every caller. The owner would have to remember the previous index before moving the cursor, and the adapter is the place that already knows what it drew. A third option is to make `onBindViewHolder` compare against `highlightedIndex` instead of `playlist.getCurrentIndex()`. I reject it because it would break owners that move the cursor and then call `notifyDataSetChanged` or `setPlaylist` themselves. With `highlightedIndex` stale, those full rebinds would keep highlighting the old row. Reading the playlist at bind time keeps today's behaviour for them. The field only decides which rows the new method notifies.

There are several edge cases. If the previous and current index are equal, the method returns without notifying anything, so calling it twice is harmless. Either index may be `NO_POSITION`, and I do not know whether `Playlist.getCurrentIndex` can return -1 when nothing is selected, though it probably can. Either index may also be at or past `getItemCount()` if the playlist has shrunk. The helper `notifyHighlightChanged` therefore notifies only indices in `0 <= index < getItemCount()`. A null playlist gives a count of 0, so nothing is notified. The field is still updated before notifying, so the next call starts from the right row.

One case is weaker. Suppose an owner moves the cursor and refreshes with a bare `notifyDataSetChanged` instead of going through `setPlaylist` or the new method. Then `highlightedIndex` lags behind. A later call to the new method would notify the stale row and the new row, and the row that was actually highlighted would keep its colour until it is rebound. The activity refreshes through `setPlaylist`, which reseeds the field, so it is not affected. The method's comment and the header comment spell out that it is meant to be called after the cursor moves.

Inside `bindHighlight`, `playlist` is never null. It is only called for a position the RecyclerView considers valid, which means `position < getItemCount()`, and that count is 0 for a null playlist. This is the same reasoning the existing bind comment relies on. I keep that comment on the full bind, since `getItem` is still called there.

Take an example: a ten-track playlist whose cursor moves from index 2 to index 5. Under the present lines, the owner's `setPlaylist` call triggers `notifyDataSetChanged`, and every visible row rebinds text and colour. Row 2 turns transparent and row 5 gets `currentRow` as a side effect of redrawing everything. Under the new lines, the owner calls the new method once. `highlightedIndex` goes from 2 to 5, and `notifyItemChanged(2, HIGHLIGHT_CHANGED)` and `notifyItemChanged(5, HIGHLIGHT_CHANGED)` are issued. Each of those rows goes through the payload branch, so row 2 becomes `Color.TRANSPARENT` and row 5 gets `currentRow`, and no TextView is touched.

A second example starts with no selection, where `getCurrentIndex` presumably returns -1, and the user then picks index 0. The previous index is skipped by the range check, only row 0 is notified, and it is coloured.

Nothing a caller relies on changes. The constructor keeps its signature, and `setPlaylist` still redraws everything. The listener interfaces and the `playlist` field are untouched, so the activity's existing calls compile and behave as before. Adopting the new method in the activity is a separate step.

A test should pin down several things. Moving the cursor from 2 to 5 notifies exactly those two positions with the payload. Calling the method with an unchanged cursor notifies nothing. Out-of-range and `NO_POSITION` indices are skipped. A bind with only the sentinel payload leaves the TextViews as they were and sets just the background. An empty or foreign payload list still performs the full bind.

@@ -2,8 +2,9 @@
  * Shows a Playlist in a RecyclerView: the row count and each row's text come from the playlist,
  * and the row at its current index gets the currentRow colour. Taps and long presses pass the
  * row's adapter position to the two listeners, and the owner decides what playing a track or its
- * menu does. The highlight is set only when a row is bound, so after the cursor moves the owner
- * must notify the adapter.
+ * menu does. The highlight is set when a row is bound; after the cursor moves the owner either
+ * notifies the adapter itself or calls notifyCurrentTrackChanged, which recolours only the row
+ * that lost the highlight and the row that gained it.
  */
 package com.melvaro.suara.burung.kutilang.mp3;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of a playlist: each track's name and description, the current track marked. A tap plays a
@@ -31,10 +34,15 @@
         void onTrackMenuRequested(ContextMenu menu, int index);
     }
 
+    // Payload for a rebind that only recolours a row; its title and description stay as they are.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final Context context;
     private final OnTrackClickListener clickListener;
     private final OnTrackMenuListener menuListener;
     Playlist playlist;
+    // The row last told to carry the highlight, or NO_POSITION if none.
+    private int highlightedIndex;
 
     PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackMenuListener menuListener,
                     Playlist playlist) {
@@ -42,12 +50,41 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.highlightedIndex = currentIndexOf(playlist);
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        highlightedIndex = currentIndexOf(playlist);
         // Redraws every row, because the new playlist may differ in length and in cursor.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the playlist's current index after the cursor has moved. Only the row
+     * that had the highlight and the row that now has it are rebound, and only their colour is
+     * redrawn.
+     */
+    void notifyCurrentTrackChanged() {
+        int previous = highlightedIndex;
+        int current = currentIndexOf(playlist);
+        if (previous == current) {
+            return;
+        }
+        highlightedIndex = current;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(current);
+    }
+
+    private void notifyHighlightChanged(int index) {
+        // The index may be NO_POSITION, or past the end of a playlist that has since shrunk.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist == null ? RecyclerView.NO_POSITION : playlist.getCurrentIndex();
     }
 
     @Override
@@ -67,6 +104,26 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.displayName);
         holder.description.setText(item.description);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only highlight payloads recolours the row and leaves its text.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(TrackHolder holder, int position) {
         // Each row is coloured either way, so a recycled row never keeps an old highlight.
         holder.itemView.setBackgroundColor(position == playlist.getCurrentIndex()
                 ? ContextCompat.getColor(context, R.color.currentRow) : Color.TRANSPARENT);
